SessionManager's public methods mix their own job with plumbing. Both `appVersion` and `deviceId` reach through the operate center's config for the Android context on their own. The preference file name and the device-id key are bare literals buried in `deviceId`. `fetchUserInfo` inlines a callback that stores the fetched user info, which hides the request itself. I would like each of these lookups to be written once, so that every public method reads as its single step. Behaviour must not change at all: the same stored values, the same results and the same callback order for every caller.

Right now `appVersion` begins with `OperateCenter.getInstance().getConfig().getContext()`. `deviceId` repeats that whole chain and then calls `getSharedPreferences("m4399_ope_session", Context.MODE_PRIVATE)`. `deviceId` then uses the key `"device_id"` twice, once for the read and once for the write. None of this is wrong. But the context lookup is spelled out twice. The place where the device id lives is a pair of loose string literals, and a third use of the same preference file would mean copying both of them again. If the literals ever drift apart between read and write, the id stops persisting and nothing flags it.

`fetchUserInfo` has the opposite weakness. Its real content is the parameter map, the URL and the request. Most of its body, though, is an anonymous `ResultCallback` that copies a successful result into `userInfo` before forwarding to the caller. That storing rule is the part of the class that matters most to the dialogs that read `userInfo()` afterwards. Pulled out under its own name with a short comment, it becomes easy to read. Left nested, it is easy to overlook.

I plan to add a private static `context()` that returns the config's context. `appVersion` will use it, and so will a private static `preferences()` that opens the session preference file. The file name and the device-id key become private constants next to the other fields, and both `getString` and `putString` refer to the same constant. For the fetch, a private `storingUserInfo(callback)` returns the wrapping callback, and `fetchUserInfo` passes that result to `execute`.

I could cache the context or the `SharedPreferences` in a field instead of looking them up each time. That would change when the lookup happens. If the config's context were replaced, or were not yet set when the singleton is built, behaviour would differ. So I keep the lookups lazy and per call, exactly as today. I also keep `appVersion` as a static method and `deviceId` as an instance method. Callers use `SessionManager.appVersion()` statically and `getInstance().deviceId()` on the instance, and both forms must keep compiling.

The stored format must not move. The constants hold exactly `"m4399_ope_session"` and `"device_id"`, and the mode stays `Context.MODE_PRIVATE`, so ids saved by earlier installs are still found. The request keeps the `"device"` parameter and the public `userInfoUrl` field. Tests and the example assign that field before fetching, so it stays public, static and non-final.

Take a first call to `deviceId()` on a fresh install. Today it opens the session preferences, reads null, makes a random UUID, stores it under `device_id` and returns it. A second call reads that same value back. With the helpers in place, the same file and key are used and the sequence is identical. For a fetch where `result.isSuccess()` is true, `userInfo` is set to `result.data()` and then `callback.onResult(result)` runs. On failure `userInfo` keeps whatever it held, which after `clearUserInfo()` is the empty info with no phone and no state, and the caller still receives the failed result. The extracted wrapper does exactly this, in the same order.

The `force` and `quiet` flags are still accepted and still ignored. That is what the comment above `fetchUserInfo` says, and it stays true. The `final` on the `callback` parameter of `fetchUserInfo` is no longer strictly needed. I leave the signature alone, though, and the wrapper method takes its own `final` parameter because the anonymous class captures it.

A test should pin down that two `deviceId()` calls return the same string, and that the fetch sends it as the `device` parameter. It should also check that after a successful fetch `userInfo()` returns the fetched object by the time the caller's callback runs, and that a failed fetch leaves the previous info in place. The existing user-center test already checks the cleared state, with `status` at 0 and `state` null, and that should keep passing unchanged.

@@ -16,6 +16,8 @@
 public class SessionManager {
     public static String userInfoUrl = "https://m.sdk-api.example/openapiv2/user-info.html";
     private static final SessionManager INSTANCE = new SessionManager();
+    private static final String PREFS_NAME = "m4399_ope_session";
+    private static final String KEY_DEVICE_ID = "device_id";
     private UserInfo userInfo;
 
     public static SessionManager getInstance() {
@@ -23,12 +25,19 @@
     }
 
     public static String appVersion() {
-        Context context = OperateCenter.getInstance().getConfig().getContext();
+        Context context = context();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The app context from the operate center's config, looked up on each call.
+     */
+    private static Context context() {
+        return OperateCenter.getInstance().getConfig().getContext();
     }
 
     public UserInfo userInfo() {
@@ -47,14 +56,20 @@
      * A random id kept in the app's preferences.
      */
     public String deviceId() {
-        SharedPreferences prefs = OperateCenter.getInstance().getConfig().getContext()
-                .getSharedPreferences("m4399_ope_session", Context.MODE_PRIVATE);
-        String id = prefs.getString("device_id", null);
+        SharedPreferences prefs = preferences();
+        String id = prefs.getString(KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", id).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
+    }
+
+    /**
+     * The session's private preference file, where the device id is kept.
+     */
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,14 +81,22 @@
         RequestBuilder.newBuilder()
                 .url(userInfoUrl)
                 .params(params)
-                .execute(UserInfo.class, new ResultCallback<UserInfo>() {
-                    @Override
-                    public void onResult(ApiResult<UserInfo> result) {
-                        if (result.isSuccess()) {
-                            userInfo = result.data();
-                        }
-                        callback.onResult(result);
-                    }
-                });
+                .execute(UserInfo.class, storingUserInfo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so a successful result becomes the session's user info
+     * before the caller hears of it; a failed result leaves the current info as it is.
+     */
+    private ResultCallback<UserInfo> storingUserInfo(final ResultCallback<UserInfo> callback) {
+        return new ResultCallback<UserInfo>() {
+            @Override
+            public void onResult(ApiResult<UserInfo> result) {
+                if (result.isSuccess()) {
+                    userInfo = result.data();
+                }
+                callback.onResult(result);
+            }
+        };
     }
 }
